Every GridBag `yk_add` line has to spell out all fourteen constraint tokens after the id. That holds even when most of them would just repeat the `GridBagConstraints` defaults. A line that stops early does not add the widget: it fails with a `NoSuchElementException` from the tokenizer.

Layout definitions should be able to stop after the last constraint they care about. Every value left off at the end should take the `GridBagConstraints` default. Full lines must keep producing exactly the constraints they produce today, and the unknown-id behaviour must stay as it is.

Today `yk_add` treats the constraint part of a line as a rigid positional record. After the id it calls `st.nextToken()` once for each field: gridx, gridy, gridwidth, gridheight, fill, the four insets, ipadx, ipady, weightx, weighty and anchor. None of these calls checks `st.hasMoreTokens()` first. If a definition line ends early, the first read past the end throws `NoSuchElementException`. The method then leaves before `ykvSelf.add( self, cons )`, so the widget never reaches the panel, and the exception propagates to whoever called `yk_add`.

This is awkward because most of those tokens usually just restate what a fresh `GridBagConstraints` already holds. The object is created at the top of the method with its usual defaults: RELATIVE for gridx and gridy, 1 for gridwidth and gridheight, fill NONE, zero insets and ipad, zero weights and anchor CENTER. Writing "NONE 0 0 0 0 0 0 DEF DEF c" at the end of every plain line is noise, and it invites mistakes in the count. The code already shows it cares about easy defaults: DEF exists for the weights, and any unknown anchor quietly becomes CENTER. So a line that stops after the last meaningful token should be accepted, with everything after it left at its default.

Since the format is positional, only trailing tokens can be omitted. A line cannot skip gridwidth and still give fill, because nothing would tell the parser which field a token belongs to. I am not adding placeholders or named keys. That would change what an existing line means, or at least make the format larger than this need calls for. Trailing omission keeps every existing line valid with the same meaning, and it lets new lines be short.

For the mechanism, I want each read to supply its own default as a token string, rather than checking for null or wrapping each field in an if. A small private static `ykmNextArg( st, def )` returns `st.nextToken()` while tokens remain and `def` once the line has ended. The fallback tokens are chosen so that the existing parsing turns them into exactly the `GridBagConstraints` defaults: "REL" for both positions, "1" for both sizes, "NONE" for fill, "0" for insets and ipad, "DEF" for the weights and "CENTER" for the anchor.

These choices fit the existing code. For fill, the switch looks only at the first character. 'N' matches none of the B, H or V cases, so it falls to the default branch, NONE. For the anchor, the whole token is lowercased and compared. "center" matches none of the eight compass strings, so the final else gives CENTER. The comment above that comparison already says that unmatched words fall through to CENTER. For the weights, "DEF" hits the existing 0.0 branch.

One alternative is to read the token as nullable and leave the preset field untouched when it is null. That would also be correct, but it needs a null branch at every field, including around the fill switch and the anchor chain. Those two would either have to be re-indented or guarded, for no gain. With the defaulted token, the switch and the anchor chain stay exactly as they are; only their token source changes.

The gridx/gridy, gridwidth/gridheight and weightx/weighty pairs are each the same REL, RMD or DEF test written out twice. Since every read now goes through the new helper anyway, I am folding each pair into a small parser: `ykmParseGridPos`, `ykmParseGridSize` and `ykmParseWeight`, each taking the token string. Their logic matches the blocks they replace: a case-insensitive compare against the keyword, then `Integer.parseInt` or `Double.parseDouble`. This also removes the `String arg` local that those blocks shared. The insets and ipad keep their `Integer.parseInt` calls; only the token source changes, to `ykmNextArg( st, "0" )`.

The unknown-id path must not move. The id is still read with `st.nextToken()` before any helper is used. When `ykmFindObjectFromId` finds nothing, the method still returns true before reading any constraint token, so those tokens stay in the tokenizer as the comment there says. An id is still required, and a line with no id still throws, as before. Malformed values also still fail as today. "x" for gridx still raises `NumberFormatException`, because a token that is present is never replaced by its default.

Take the example "b1 0 REL RMD". Today gridx becomes 0, gridy RELATIVE and gridwidth REMAINDER. The read for gridheight then throws `NoSuchElementException`, and b1 is not added. With the change, gridheight reads the fallback "1". Fill reads "NONE" and becomes NONE, the insets and ipad become 0, and both weights come from "DEF" as 0.0. The anchor comes from "CENTER" and becomes CENTER. b1 is added with those constraints.

The full example in the method comment, "b1 0 REL RMD 1 h 2 4 2 4 0 0 1.0 DEF w", supplies every token. So no fallback is used, and it still gives gridx 0, gridy RELATIVE, gridwidth REMAINDER, gridheight 1, fill HORIZONTAL, insets 2,4,2,4, ipad 0,0, weights 1.0 and 0.0, and anchor WEST.

A line cut off inside the insets, such as "b1 0 0 1 1 h 5", gives top 5. Left, bottom and right become 0, and the rest take their defaults. A bare "b1" adds the widget with an all-default `GridBagConstraints`, the same as `ykvSelf.add( self, new GridBagConstraints() )` would.

The visible difference for callers is that short lines now add their widget instead of throwing `NoSuchElementException`. Code that relied on that exception to reject incomplete lines, if any exists, would now see success. Full lines, unknown ids and malformed numbers behave as before, and the return value stays true on every path that returns.

The header comment at the top of the file says the tokens are "a fixed sequence". I am extending it to say that the sequence may stop early, and to list the defaults that the missing tokens take. Next to the example in `yk_add` I am adding a short-line example. I am extending the fill and anchor comments so they say that a missing token gives NONE and CENTER. The REL, RMD and DEF comments stay true and remain above the lines they describe.

A test should check several cases. A full line yields constraints equal field by field to today's. A line ending after gridwidth yields the defaults listed above. A bare id yields a default `GridBagConstraints`. A line ending mid-insets fills only the given inset. A line with an unknown id still returns true and leaves the constraint tokens readable. A present but malformed token still throws `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Uses a GridBagLayout for the panel. yk_add reads, after the id, a fixed sequence of tokens:
  * gridx, gridy, gridwidth, gridheight, fill, insets top, left, bottom and right, ipadx, ipady,
- * weightx, weighty and anchor. yk_setLayout must run before yk_add, or the panel's starting
+ * weightx, weighty and anchor. The sequence may stop early: every token left off at the end keeps
+ * the GridBagConstraints default (RELATIVE position, size 1, fill NONE, zero insets, ipad and
+ * weights, anchor CENTER). yk_setLayout must run before yk_add, or the panel's starting
  * FlowLayout ignores the constraints.
  */
 package jp.co.calvevel.yklook;
@@ -28,6 +30,8 @@
     // For example, "b1 0 REL RMD 1 h 2 4 2 4 0 0 1.0 DEF w" gives gridx 0, gridy RELATIVE,
     // gridwidth REMAINDER, gridheight 1 and fill HORIZONTAL. It also gives insets of 2,4,2,4, ipad
     // values of 0, weights of 1.0 and 0.0, and anchor WEST.
+    // A shorter line such as "b1 0 REL RMD" stops after gridwidth; gridheight, fill, insets, ipad,
+    // weights and anchor then keep their defaults.
     String id = st.nextToken();
     GridBagConstraints cons = new GridBagConstraints();
     YKLookElement widget = (YKLookElement)ykvCommon.ykmFindObjectFromId( id );
@@ -39,47 +43,16 @@
       return true;
     }
 
-    String arg = st.nextToken();
     // REL places the component right after the one added before it on that axis.
-    if( arg.equalsIgnoreCase("REL") )
-    {
-      cons.gridx = GridBagConstraints.RELATIVE;
-    }
-    else
-    {
-      cons.gridx = Integer.parseInt( arg );
-    }
-    arg = st.nextToken();
-    if( arg.equalsIgnoreCase("REL") )
-    {
-      cons.gridy = GridBagConstraints.RELATIVE;
-    }
-    else
-    {
-      cons.gridy = Integer.parseInt( arg );
-    }
-    arg = st.nextToken();
+    cons.gridx = ykmParseGridPos( ykmNextArg( st, "REL" ) );
+    cons.gridy = ykmParseGridPos( ykmNextArg( st, "REL" ) );
     // RMD makes the component the last one in its row or column.
-    if( arg.equalsIgnoreCase("RMD") )
-    {
-      cons.gridwidth = GridBagConstraints.REMAINDER;
-    }
-    else
-    {
-      cons.gridwidth = Integer.parseInt( arg );
-    }
-    arg = st.nextToken();
-    if( arg.equalsIgnoreCase("RMD") )
-    {
-      cons.gridheight = GridBagConstraints.REMAINDER;
-    }
-    else
-    {
-      cons.gridheight = Integer.parseInt( arg );
-    }
+    cons.gridwidth = ykmParseGridSize( ykmNextArg( st, "1" ) );
+    cons.gridheight = ykmParseGridSize( ykmNextArg( st, "1" ) );
 
-    // Fill is chosen by first letter: B, H or V. Any other letter means NONE.
-    switch( st.nextToken().charAt(0) )
+    // Fill is chosen by first letter: B, H or V. Any other letter means NONE, and so does a
+    // missing fill token.
+    switch( ykmNextArg( st, "NONE" ).charAt(0) )
     {
     case 'B':
     case 'b':
@@ -99,37 +72,21 @@
     }
 
     // The insets are read in the order top, left, bottom, right.
-    cons.insets.top = Integer.parseInt(st.nextToken());
-    cons.insets.left = Integer.parseInt(st.nextToken());
-    cons.insets.bottom = Integer.parseInt(st.nextToken());
-    cons.insets.right = Integer.parseInt(st.nextToken());
+    cons.insets.top = Integer.parseInt(ykmNextArg( st, "0" ));
+    cons.insets.left = Integer.parseInt(ykmNextArg( st, "0" ));
+    cons.insets.bottom = Integer.parseInt(ykmNextArg( st, "0" ));
+    cons.insets.right = Integer.parseInt(ykmNextArg( st, "0" ));
 
-    cons.ipadx = Integer.parseInt(st.nextToken());
-    cons.ipady = Integer.parseInt(st.nextToken());
+    cons.ipadx = Integer.parseInt(ykmNextArg( st, "0" ));
+    cons.ipady = Integer.parseInt(ykmNextArg( st, "0" ));
 
-    arg = st.nextToken();
     // DEF gives 0.0, the GridBagConstraints default.
-    if( arg.equalsIgnoreCase("DEF") )
-    {
-      cons.weightx = 0.0;
-    }
-    else
-    {
-      cons.weightx = Double.parseDouble( arg );
-    }
-    arg = st.nextToken();
-    if( arg.equalsIgnoreCase("DEF") )
-    {
-      cons.weighty = 0.0;
-    }
-    else
-    {
-      cons.weighty = Double.parseDouble( arg );
-    }
+    cons.weightx = ykmParseWeight( ykmNextArg( st, "DEF" ) );
+    cons.weighty = ykmParseWeight( ykmNextArg( st, "DEF" ) );
 
     // The whole token is compared after lowercasing, so "NE" matches but "north" falls through to
-    // CENTER.
-    String align = st.nextToken().toLowerCase();
+    // CENTER. A missing anchor token also gives CENTER.
+    String align = ykmNextArg( st, "CENTER" ).toLowerCase();
     if( align.equals("n") )
     {
       cons.anchor = GridBagConstraints.NORTH;
@@ -170,4 +127,52 @@
     ykvSelf.add( self, cons );
     return true;
   }
+
+  /**
+   * Returns the next constraint token, or def when the line has no more tokens.
+   */
+  private static String ykmNextArg( StringTokenizer st, String def )
+  {
+    if( st.hasMoreTokens() )
+    {
+      return st.nextToken();
+    }
+    return def;
+  }
+
+  /**
+   * Reads a grid position: REL or a cell index.
+   */
+  private static int ykmParseGridPos( String arg )
+  {
+    if( arg.equalsIgnoreCase("REL") )
+    {
+      return GridBagConstraints.RELATIVE;
+    }
+    return Integer.parseInt( arg );
+  }
+
+  /**
+   * Reads a grid size: RMD or a number of cells.
+   */
+  private static int ykmParseGridSize( String arg )
+  {
+    if( arg.equalsIgnoreCase("RMD") )
+    {
+      return GridBagConstraints.REMAINDER;
+    }
+    return Integer.parseInt( arg );
+  }
+
+  /**
+   * Reads a weight: DEF or a decimal number.
+   */
+  private static double ykmParseWeight( String arg )
+  {
+    if( arg.equalsIgnoreCase("DEF") )
+    {
+      return 0.0;
+    }
+    return Double.parseDouble( arg );
+  }
 }
